When loading the property results fails, nothing is written to the log. If the total is zero, the user also sees the ordinary empty state, so a failed search looks like one with no matches. Make failures traceable in the log, including which state the user was shown.

PropertyResultsContent reads searchResult.errorOrNull into error and uses it only to choose what to draw and as an argument to ErrorResultsContent. The comment above the branches says that the empty state wins over an error, so a failure with a zero total appears as "no results". Nothing records that error, so neither the screen nor the log tells a failed search from an empty one. A failure that does reach the error state leaves no log entry here either.

I keep the branch order, since changing what users see is a separate decision, and report the error just before the branches. Logging directly in the composable body would repeat the entry on every recomposition, so the call goes in a LaunchedEffect keyed on the error and the shown state. One block there covers both outcomes, where logging inside each branch would need two calls. The cost is that the empty-state condition is written a second time, so it has to match the branch below, and a comment says so.

While searchResult.areLoading is true, nothing is logged, because loading wins and the outcome is still open. This also means that a retry which goes through loading and fails again with the same error gets a fresh entry, because the effect leaves the composition and comes back. If the total changes so that the shown state flips, a second entry is correct. I write the error as text in the message, which suits whatever type errorOrNull declares; the stack trace is left out.

Take an IOException with message "timeout" and a total of 0 after loading has finished. Today the log stays silent. With the change it gets a warning, "Ads search failed, showing the empty state (total results: 0): ", followed by the error's text. With a total of 12 the same line names the error state. A test should pin down both wordings, silence when error is null, and a single entry across plain recompositions.

@@ -1,6 +1,8 @@
 package gr.xe.android.property.results
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,6 +46,24 @@
 
     // Get the error state
     val error = searchResult.errorOrNull
+    // Log the error once loading is over, since the empty state can hide it from the user. The
+    // effect keeps recompositions from repeating the entry.
+    if (error != null && !searchResult.areLoading) {
+        // Must match the condition of the empty state branch below
+        val shownState = if (searchResult.haveFinishedLoading && (totalResults == 0)) {
+            "empty"
+        } else {
+            "error"
+        }
+        LaunchedEffect(error, shownState) {
+            Log.w(
+                "PropertyResults",
+                "Ads search failed, showing the $shownState state " +
+                    "(total results: $totalResults): $error"
+            )
+        }
+    }
+
     // The branch order decides what is shown: loading wins over an empty result, and the empty
     // state wins over an error, so an error with a zero total shows the empty state.
     if (searchResult.areLoading) {
